Clearing and emptiness checks misbehave when the fragment manager holds no real fragments. The support FragmentManager may report no fragment list at all, and its list can keep empty (null) slots where removed fragments used to be. Today `removeAll` crashes when there is no list and tries to remove those empty slots. `isEmpty` reports "not empty" when the list holds nothing but empty slots.

Both methods should look only at fragments that are actually present. Clearing an empty manager should then be a harmless no-op, and the emptiness check should agree with what clearing would remove.

The controller has two methods that look at the whole fragment list rather than at a single tag or container: `removeAll` and `isEmpty`. Both read `fragmentManager.getFragments()`, but they treat its result differently. `isEmpty` already allows for the list being null and returns true in that case. `removeAll` calls `getFragments().size()` in its loop condition without any such check, so when the manager has no list, clearing throws a NullPointerException before it gets anywhere.

There is a second, quieter problem. The support FragmentManager's list is not guaranteed to be dense. It can keep null slots for fragments that have already been removed. `removeAll` passes every slot straight to `fragmentTransaction.remove(...)`, including null ones. That queues a remove operation with no fragment behind it, which the manager cannot carry out when the transaction runs. `isEmpty` only compares `size()` with zero, so a list consisting of nothing but null slots counts as non-empty. A caller that asks "is anything here?" then gets yes, even though there is nothing to show, hide or remove.

So the two methods disagree about what counts as "the fragments of this manager", and neither matches reality. I want one definition that both use: the fragments the manager actually holds, with a missing list treated as no fragments and null slots skipped.

The natural way to express that is a small private helper that returns a fresh list built from `getFragments()`. It is empty if the manager returns null, and otherwise contains only the non-null entries. `removeAll` iterates over that snapshot, and `isEmpty` becomes a plain emptiness check on it. I prefer this to sprinkling separate null checks into each method. Those would repeat the same filtering twice and could drift apart again. A side benefit is that `removeAll` no longer calls `getFragments()` twice per iteration. The removes are only queued until the commit, so iterating over a snapshot gives the same set of fragments as before.

The helper needs the support `Fragment` type and `java.util.List`/`ArrayList`, so those imports come in alongside the existing support imports. I keep the helper private. Subclasses such as the single-display controller already reach `fragmentManager` directly for their own lookups. Exposing a new protected method is not part of this fix, and nothing they call changes signature. `removeAll` still uses its own transaction, separate from the shared one, and still commits with state loss allowed without touching the idle flag. I keep that comment and extend it to say that empty slots are skipped.

Consider some concrete cases. If the manager holds the list `[fragA, null]`, today `removeAll` queues `remove(fragA)` and then `remove(null)`, and the transaction cannot be executed cleanly. Afterwards only `remove(fragA)` is queued, and the same list makes `isEmpty` return false both before and after. If the list is `[null, null]`, `isEmpty` currently returns false because the size is 2; afterwards it returns true. If `getFragments()` returns null, `removeAll` currently throws; afterwards it begins a transaction with nothing in it and commits it. Committing an empty transaction is harmless. `isEmpty` already returned true for a null list and still does.

The visible behavioural differences for callers are therefore limited to two things. `isEmpty` now answers true for a list made only of null slots, and `removeAll` no longer throws or queues null removals. Everything that worked with a dense, non-null list behaves exactly as before. It removes the same fragments in the same order and reports the same emptiness.

A test should pin down three cases with a FragmentManager whose `getFragments()` is stubbed. First, a null list: `removeAll` must not throw and `isEmpty` must be true. Second, a list of only nulls: `isEmpty` must be true and no remove may be queued. Third, a mixed list: only the real fragments are removed, in list order, and `isEmpty` is false.

@@ -7,10 +7,14 @@
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.fragmentcontroller;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zenvavex.onekeyclean.cleanmore.phonemanager.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragmentController implements IBaseFragmentController {
     protected FragmentManager fragmentManager;
@@ -32,11 +36,12 @@
     @Override
     public void removeAll() {
         // Uses its own transaction, separate from the shared one, and commits it at once without
-        // touching the idle flag.
+        // touching the idle flag. Only fragments the manager really holds are removed; empty
+        // slots left in its list are skipped.
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-            fragmentTransaction.remove(fragmentManager.getFragments().get(i));
+        for (Fragment fragment : collectFragments()) {
+            fragmentTransaction.remove(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -108,8 +113,7 @@
 
     @Override
     public boolean isEmpty() {
-        return fragmentManager.getFragments() == null
-                || fragmentManager.getFragments().size() == 0;
+        return collectFragments().isEmpty();
     }
 
     @Override
@@ -132,4 +136,23 @@
 
         setIdle(true);
     }
+
+    /**
+     * Returns a snapshot of the fragments the manager currently holds. The support
+     * FragmentManager may report no list at all, and its list can keep null slots for fragments
+     * that were already removed, so both cases are left out here.
+     */
+    private List<Fragment> collectFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> all = fragmentManager.getFragments();
+        if (all == null) {
+            return fragments;
+        }
+        for (Fragment fragment : all) {
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 }
